Several of the 3D plot canvas's entry points fail silently or badly when called in a state they can't handle. A surface sent after every series slot is taken is dropped without a word. Selecting a series index that is not loaded (for example -1 from an empty chooser) throws or points at a stale slot. Switching projection or choosing a preset view with no surface loaded either crashes or does nothing. The wrong-type message also names a class that doesn't exist. Each of these cases should report a clear error through the host and leave the canvas state untouched.

The canvas keeps a fixed table of ten PlotSeries and a seriesCount. In applyCommand, a surface whose name matches an existing series replaces that slot. An unmatched surface is appended only while seriesCount is below series.length. There is no branch for the remaining case. When the table is full and the name is new, the surface is thrown away. currentSeries is set back to series[currentIndex], which is the series already shown, and repaint runs unless the surface has hold set. Sending an eleventh distinctly named surface without hold therefore repaints the old plot with no hint that anything was lost. I want an explicit else branch that reports the surface name and the slot count through host.showMessage with ViewListener.ERROR. It then returns, so neither the selection nor the repaint pretends the command succeeded.

The wrong-type branch in the same method already reports an error, but the text says "BrPlotCanvas3D", which is not this class. It also doesn't say what was received. I'll name Plot3DCanvas and include the kind that arrived next to the expected kind 1. That way a misrouted 2D command can be told apart from corrupted data. Because the value of getKind() is concatenated into the string, any return type works.

setSelection carries only a comment saying idx is expected to be below seriesCount; nothing enforces it. The viewer passes the chooser's getSelectedIndex(), which is -1 when nothing is selected, and series[-1] throws ArrayIndexOutOfBoundsException on the event thread. The index can also be within the array but not below seriesCount, for instance after resetState, which only zeroes the count. In that case the canvas selects a stale PlotSeries from an earlier session, or null. With the new check, setSelection(-1) reports that index -1 is out of range with the number of loaded series, and it leaves currentIndex and currentSeries as they were. The comment that states the expectation becomes the check itself.

setParallel dereferences currentSeries.scene directly. Before the first applyCommand, currentSeries is null, so toggling projection on a fresh viewer throws a NullPointerException. After resetState it silently flips the flag on a series that is no longer counted. I'll guard on seriesCount == 0, matching how mouseDragged, mousePressed, mouseReleased and setViewAngles decide whether there is anything to act on, and report an error instead. I'm deliberately not touching isParallel. It returns a value the viewer uses to set a checkbox, and inventing a default answer there would change a result rather than report a problem.

setViewAngles already returns early when seriesCount is 0, so it cannot crash. But the preset-view buttons then do nothing visible. Reporting through the host keeps it consistent with setParallel, so every control that needs a surface says so the same way. Its comment currently says "Without a series there is nothing to orient", and I'll reword it so it still describes the behaviour.

I considered throwing IllegalArgumentException or IllegalStateException from these methods. They are called from AWT listeners in the viewer, though, and an exception there only reaches a console. The class already reports problems through host.showMessage, as the wrong-type branch does, so following that keeps the user-facing behaviour uniform. Messages stay in English like the existing error string rather than going through I18nFormatter, since there are no keys for them yet.

Edge cases: a full table combined with a matching name still replaces the slot, because the matched branch is checked first and is unchanged. A hold surface that is rejected for lack of room is reported too, since the message doesn't depend on hold. setSelection with idx equal to seriesCount - 1 is still accepted. Tests should pin down four things. An eleventh unique name leaves seriesCount at 10 and getSelection unchanged. setSelection(-1) and setSelection(seriesCount) leave getSelection unchanged and produce one ERROR message. setParallel on a fresh canvas no longer throws.

@@ -47,6 +47,10 @@
   }
 
   public void setParallel(boolean state) {
+    if (seriesCount == 0) {
+      host.showMessage(ViewListener.ERROR, "No surface loaded: cannot switch between parallel and perspective projection");
+      return;
+    }
     currentSeries.scene.perspective = !state;
     repaint();
   }
@@ -58,7 +62,8 @@
   public void applyCommand(PlotData data) {
 
     if (data.getKind() != 1) {
-      host.showMessage(ViewListener.ERROR, "Wrong plot data type passed to BrPlotCanvas3D");
+      host.showMessage(ViewListener.ERROR,
+          "Wrong plot data type passed to Plot3DCanvas: expected kind 1 (surface), got kind " + data.getKind());
       return;
     }
     Surface newSurface = (Surface) data;
@@ -85,6 +90,13 @@
       currentIndex = seriesCount;
       seriesCount++;
     }
+    else {
+      // The table is full and the name is new: the surface cannot be shown, so say so instead of
+      // repainting the previous series as if the command had worked.
+      host.showMessage(ViewListener.ERROR, "Cannot add surface \"" + needle + "\": all "
+          + series.length + " series slots are in use");
+      return;
+    }
 
     currentSeries = series[currentIndex];
 
@@ -94,7 +106,12 @@
   }
 
   public void setSelection(int idx) {
-    // idx is expected to be below seriesCount.
+    // Only loaded series can be selected; slots at or above seriesCount may hold stale data.
+    if (idx < 0 || idx >= seriesCount) {
+      host.showMessage(ViewListener.ERROR, "Series index " + idx + " is out of range: "
+          + seriesCount + " series loaded");
+      return;
+    }
     currentIndex = idx;
     currentSeries = series[currentIndex];
     repaint();
@@ -118,9 +135,12 @@
   }
 
   public void setViewAngles(float azimuth, float tilt, float spin) {
-    // Without a series there is nothing to orient; otherwise zoom, pan and orientation are reset
-    // before the angles apply.
-    if (seriesCount == 0) return;
+    // Without a series there is nothing to orient, which is reported; otherwise zoom, pan and
+    // orientation are reset before the angles apply.
+    if (seriesCount == 0) {
+      host.showMessage(ViewListener.ERROR, "No surface loaded: cannot set the view angles");
+      return;
+    }
     currentSeries.scale = DEFAULT_ZOOM;
     currentSeries.offsetX = 0;
     currentSeries.offsetY = 0;
